On Android 11 and later, requesting all-files access through getPermissionMultiple never gives the user a chance to grant it. The permission dialog cannot give that access, so the caller is probably told onDeniedNever although nobody refused anything. Requesting it should take the user to the system setting, then ask for any other permissions. Leaving the setting without granting access should not by itself count as a permanent refusal.

getPermissionMultiple returns early when everything in check is granted, and otherwise registers one launcher of type ActivityResultLauncher<Array<String>> for the whole request list. That suits runtime permissions, but from Android 11 on MANAGE_EXTERNAL_STORAGE is a switch in the system settings, and the runtime dialog cannot turn it on. The platform answers such a request with a refusal and has no rationale to show, which matches the documented condition for onDeniedNever: the system will not ask again for a refused permission.

I want the function itself to open the setting, because it already receives the activity and the request list. A caller could do so from onDeniedNever, but that callback also covers genuine permanent refusals, so each caller would have to work out which case it has. The trigger is the request list rather than check, since request is what the caller wants asked. The setting returns no useful result code, so when the user comes back I call getPermissionMultiple again with the remaining permissions. That call re-evaluates check, so success still depends on the actual state. It also cannot open the setting a second time, because MANAGE_EXTERNAL_STORAGE is no longer in its list.

Take request and check both holding only MANAGE_EXTERNAL_STORAGE on API 30, with access off. Today the list goes to the permission launcher, comes back refused and most likely ends in onDeniedNever. With the change the setting opens first. If the user turns access on, the second call finds check satisfied and runs onGrantedAllSuccess. If not, the second call has an empty list, so no permission is refused in its result and the documented outcome is onDenied. On API 29 the new branch is never reached, because check already counts as granted and onGrantedAllSuccess runs at once as before.

Some cases need care. If access is already held but, say, CAMERA is missing, the setting must not open, and MANAGE_EXTERNAL_STORAGE should still be left out of the dialog request, or its automatic refusal could hide an ordinary refusal of CAMERA. If the user declines access, the other permissions are still asked for, because check may not include all-files access at all; a permanent refusal among those others can still lead to onDeniedNever. A device may lack the settings screen, in which case launch throws ActivityNotFoundException. I catch it, unregister the launcher and fall through to the present request. The launcher key contains System.nanoTime(), so a recreated activity does not pick up the pending result, and the caller has to ask again.

Callers that open the setting themselves from onDeniedNever still have to be checked, since the screen now appears earlier and declining it usually gives onDenied. A test with a fake activityResultRegistry should pin down that the settings intent is launched before any permission request, that the later request omits MANAGE_EXTERNAL_STORAGE, that held access skips the screen, and that a missing screen falls back to the full list.

@@ -1,10 +1,14 @@
 package com.veldevel.net.rhettch.decompress.base_lib.tool.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,8 +39,27 @@
     else ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
 }
 
+/** Opens this app's all-files access setting, with onReturn once the user leaves it; false if the device has no such screen. */
+private fun openAllFilesAccess(activity: ComponentActivity, onReturn: () -> Unit): Boolean {
+    var launcher: ActivityResultLauncher<Intent>? = null
+    launcher = activity.activityResultRegistry.register(
+        "all_files_" + System.nanoTime(), ActivityResultContracts.StartActivityForResult()
+    ) {
+        launcher?.unregister()
+        onReturn()
+    }
+    return try {
+        launcher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", activity.packageName, null)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        launcher.unregister()
+        false
+    }
+}
+
 /**
- * If the check permissions are all granted, onGrantedAllSuccess at once; else asks for the
+ * If the check permissions are all granted, onGrantedAllSuccess at once; else opens the all-files
+ * access setting if that is requested and still off (Android 11+), and asks for the other
  * request permissions, then onGrantedAllSuccess if the check permissions are granted now,
  * onDeniedNever if the system will not ask again for a refused one, else onDenied.
  * The last argument (false at every call) changes nothing.
@@ -48,6 +71,16 @@
     if (isPermissionsGranted(activity, check)) {
         callBacks.onGrantedAllSuccess()
         return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE in request) {
+        // The permission dialog cannot give all-files access, so only the others go there.
+        val others = request.filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE }.toMutableList()
+        val askOthers = { getPermissionMultiple(activity, others, check, callBacks, isRequestAgain) }
+        if (Environment.isExternalStorageManager()) {
+            askOthers()
+            return
+        }
+        if (openAllFilesAccess(activity, askOthers)) return
     }
     var launcher: ActivityResultLauncher<Array<String>>? = null
     launcher = activity.activityResultRegistry.register(
